The group-of-tables flow is covered end to end, but a lone table is not. Nothing checks which category a single seat is sent to the back office with. Nothing checks that leaving the menu before ordering frees a single table and restores the floor counts. Both paths run at the counter every day, so a regression there would go unnoticed. The tests should cover them.

The group test is thorough. It picks T2 and T3 through the contextual action mode and checks that the chairs dialog is pre-filled with 6. It asserts that the noofpersons call carries the Group category. It then taps change_table_inside and checks that the grid is back to four vacant tables, that no session remains and that T2's status is V again. The single-table path stops much earlier. seatGuestsOnOneTable checks the session row and that table 0 turns to O, and then ends. It never looks at the category sent with a lone seat. The release path, where the waiter backs out of the menu before any KOT, is only exercised for a group. A bug that frees only grouped tables, or that keeps a lone TEMP session alive, would pass every test here.

Two sharper checks close that gap. First, seatGuestsOnOneTable also asserts that the first noofpersons call has the category "Single". That is the counterpart of the "Group" assertion, and it matches the "Single" that the seated() helper already passes to dine.seat for a lone table. Second, a new test seats three guests on the first tile, leaves through change_table_inside and checks the same things the group test checks after leaving. Those are "4" in txt_vc, no sessions and table 0 back to V. It also checks "0" in txt_oc, so the occupied count is covered as well.

I considered folding the release into seatGuestsOnOneTable. Keeping it as its own test follows the file's pattern of one scenario per test. A failure then says whether seating or releasing broke. I also considered building the state with seated() instead of going through the UI. That would skip the seating this test is about, because seated() writes its row straight into the back office db and never goes through the chairs dialog.

One detail needs care. In seatGuestsOnOneTable, text(R.id.tableid) is read right after d.seat, which suggests d.seat probably waits for MenuManagement itself. So the new test does not call d.next(MenuManagement.class) again. That call might wait for a second launch that never comes. Instead it asserts "T1(A)" in tableid to confirm it is on the menu before tapping change_table_inside. It asserts that table 0 is "O" before leaving, so the later "V" proves a real change and not a table that was never taken.

Take the first tile with "3" guests as the example. Today the tests show only a TEMP session with table_ids "1" and status O, and nothing after that. With the new checks, the back office also shows category Single on the noofpersons call. After leaving, Home shows 4 vacant and 0 occupied, the sessions list is empty and table 0 reads V.

@@ -103,6 +103,26 @@
         assertEquals(AppDriver.DEVICE_ID, s.s("macid"));
         // The seated table's status turns to O.
         assertEquals("O", d.bo.db.tables.get(0).s("status"));
+        // A lone table is sent to noofpersons with the Single category, where a group gets Group.
+        assertEquals("Single", d.bo.calls("noofpersons").get(0).get("category"));
+    }
+
+    @Test
+    public void singleTableThenLeaveWithoutOrdering() {
+        d.home();
+        d.seat(d.grid(4), 0, "3");
+        assertEquals("T1(A)", text(R.id.tableid));
+        assertEquals("O", d.bo.db.tables.get(0).s("status"));
+
+        // Leaving the menu before any KOT releases the lone table just as it does a group: four
+        // vacant and none occupied again, no session left, T1 back to V.
+        d.tap(R.id.change_table_inside);
+        d.next(Home.class);
+        d.grid(4);
+        assertEquals("4", text(R.id.txt_vc));
+        assertEquals("0", text(R.id.txt_oc));
+        assertTrue(d.bo.db.dine.sessions.isEmpty());
+        assertEquals("V", d.bo.db.tables.get(0).s("status"));
     }
 
     @Test
